When a cell of the cost-composition item grid receives a value it cannot hold, the failure is unhelpful. A wrong type ends in a bare ClassCastException, and date text that yields no date can blank the reference date without a word. We want every refused value in the five writable columns to raise an IllegalArgumentException that says, in Portuguese, which column and row were affected, what was expected and what arrived, with the row object left as it was. Clearing a date must still work, and a ready-made Date should be accepted for the reference date.

I start from setValueAt, because that is where a value from the grid reaches the ItemCompCustoEvtEnc row. It takes an Object and, for five columns, casts it to the type the setter wants. The casts for columns 7, 8 and 9 are to Double, column 11 is cast to String, and column 4 is cast to String and passed through DateUtil.strToDate. The method has no handling of its own for a value that does not fit.

The first weakness is the bare cast. If an Integer 10 arrives for column 9, the cast to Double throws a ClassCastException whose text speaks of two Java classes. It says nothing about the quantity column, the row or the number 10. Three columns share the same cast, so even the stack trace only helps somebody who has the source open and matches line numbers to setters.

The second weakness is quieter and worse. Whatever strToDate returns goes directly into setDataReferencia. If it answers null for text it cannot read, which is a common convention for such helpers and probably worth assuming here, then mistyping a date erases the one that was stored. If it throws a runtime exception instead, the failure is at least loud, but it again lacks the column and the row. I still have to check which of the two it does, so the new code should cope with both.

What I want is a single kind of failure for all five columns. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked, so the signature of setValueAt does not change. The visible difference is that code catching ClassCastException around this call would no longer catch it. I think such code is unlikely, but the exception type belongs in the method's Javadoc so that nobody has to discover it.

I consider showing a message dialog from the model and decide against it. A table model can be written to from code as well as from an editor, and opening a window from setValueAt would surprise the former and make the class awkward to test. Ignoring the bad value silently is no better, because that is precisely the trouble with the date column. Throwing with a good message leaves presentation to whoever owns the screen.

JTable also behaves reasonably with an exception here. Its editingStopped calls setValueAt before it removes the editor, so when the call throws, the editor stays in place with the typed content. For the date column this means the user probably sees the bad text still in the cell instead of an empty one. How the application displays uncaught exceptions is a separate matter that has to be checked elsewhere, but any handler that prints the message now has something useful to print.

For the plain columns I use one generic helper, converterValorCelula, which takes the expected class. A null passes through, because casting null succeeds today and the setters receive it. An instance of the expected class is returned unchanged. Anything else raises the new exception. I do not convert other Number types to Double: the present comment states that editors must return Double, and quietly widening that contract would hide a misconfigured editor when the aim is to expose it.

The date column gets its own helper, converterDataReferencia. A value that is already a Date is returned as it is. Today it fails the cast to String, although a Date is exactly what the row stores, so refusing it with a nicer message would be rather absurd. A String still goes to strToDate with no trimming or rewriting, so text that converts properly now gives the same date afterwards. Any other type is refused in the same way as in the other columns.

The delicate part is telling a cleared date from a bad one when strToDate returns null. A masked field that has been emptied may well hand over slashes with spaces or underscores, not an empty string, and rejecting that would take away the ability to clear the date. So I treat the text as an attempted date only if it holds at least one letter or number. With null coming back, "abc" and "99/99/9999" are refused, while "", "  /  /    " and "__/__/____" still store null.

Runtime exceptions from strToDate are caught and wrapped, and the original is kept as the cause so the stack trace loses nothing. This applies to cleared text too: if strToDate throws on an empty string today, it still fails, only with a clearer message. I prefer not to invent an answer there, since turning such a failure into a null date would be a new behaviour and not a better error.

The message is built in one place. For the Integer 10 arriving for column 9 at row index 2, the present lines give a ClassCastException. The new lines give: Coluna Quantidade, linha 3: esperado um valor decimal, recebido "10" (Integer). Including the simple class name matters, because a String "10" and an Integer 10 would otherwise look identical in the text. For the Double 10.0, both versions simply call setQuantidadeRef with it.

For the date, take "abc" at row index 0 and suppose strToDate returns null. Under the present lines setDataReferencia receives null and the earlier date is gone. Under the new lines the exception reads: Coluna Data de referência, linha 1: esperado uma data, recebido "abc" (String). The setter is never reached, because the helper runs while its argument is being evaluated. The row number is the model index plus one, so on a sorted table it may differ from the position on screen.

Column names for the message come from a small private switch, nomeColunaEditavel. Relying on getColumnName would depend on the inherited class, and the headings may well be defined in a separate column model, so I keep short labels beside the types. Accented letters are written as Unicode escapes so that the text does not depend on the encoding used to build. The comments about casts in setValueAt stop being true and need rewording, and the class comment should mention the refusal as well.

A test should pin down the message for an Integer in a Double column, including the column label, the one-based row and the received class. It should confirm that the row object keeps its old value after each refusal, that null still reaches the Double and String setters, and that a Date is stored as given. For text dates it should cover a valid date, "abc", and an emptied mask. The last two also reveal what strToDate really does, which is the one assumption I want settled.

@@ -2,7 +2,8 @@
  * Backs the cost-composition item grid, with one ItemCompCustoEvtEnc per row; getValueAt reads
  * each row field by field and getColumnClass types the columns. Only rows whose informadoManual
  * equals 1 can be edited, and then only in the reference date, planned value, real value, quantity
- * and description columns. setValueAt writes those five columns back into the row object. The
+ * and description columns. setValueAt writes those five columns back into the row object, and
+ * refuses a value that does not fit with a message naming the column, the row and the value. The
  * product columns read through gradeCor, produto grade and produto, and fall back to an empty
  * string when gradeCor is absent.
  */
@@ -12,12 +13,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 import mentorcore.tools.DateUtil;
 
 public class ItemCompCustoEvtEncTableModel extends StandardTableModel {
+
+    /**
+     * Finds a letter or number in a date text. Text without any, such as an empty mask, counts as
+     * a cleared date and not as a mistyped one.
+     */
+    private static final Pattern CONTEUDO_DATA = Pattern.compile("[\\p{L}\\p{N}]");
 
     public ItemCompCustoEvtEncTableModel(List objects) {
         super(objects);
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the label that error messages use for a column written by setValueAt.
+     */
+    private String nomeColunaEditavel(int column) {
+        switch (column) {
+            case 4:
+                return "Data de refer\u00eancia";
+            case 7:
+                return "Valor inicial";
+            case 8:
+                return "Valor real";
+            case 9:
+                return "Quantidade";
+            case 11:
+                return "Descri\u00e7\u00e3o";
+            default:
+                return String.valueOf(column);
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemCompCustoEvtEnc vo = (ItemCompCustoEvtEnc) getObject(rowIndex);
@@ -140,6 +168,12 @@
         }
     }
 
+    /**
+     * Writes an edited value into the row object.
+     *
+     * @throws IllegalArgumentException if the column cannot hold the value; the row object then
+     * keeps what it had
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemCompCustoEvtEnc vo = (ItemCompCustoEvtEnc) getObject(row);
@@ -147,25 +181,65 @@
         // be changed from the grid.
         switch (column) {
             case 4:
-                // The editor for column 4 must hand over a String, which DateUtil.strToDate
-                // converts to a Date; any other value type fails the cast.
-                vo.setDataReferencia(DateUtil.strToDate((String) aValue));
-                break;
-            case 7:
-                // Columns 7 to 9 cast straight to Double, so their editors must return Double
-                // values, which matches the class declared for them.
-                vo.setValorInicial((Double) aValue);
-                break;
-            case 8:
-                vo.setValorReal((Double) aValue);
-                break;
-            case 9:
-                vo.setQuantidadeRef((Double) aValue);
-                break;
-            case 11:
-                vo.setDescricao((String) aValue);
-                break;
-        }
+                // The editor for column 4 may hand over a Date or a String that
+                // DateUtil.strToDate can convert; anything else is refused.
+                vo.setDataReferencia(converterDataReferencia(aValue, row, column));
+                break;
+            case 7:
+                // Columns 7 to 9 take only Double values, so their editors must return Double,
+                // which matches the class declared for them.
+                vo.setValorInicial(converterValorCelula(aValue, Double.class, row, column));
+                break;
+            case 8:
+                vo.setValorReal(converterValorCelula(aValue, Double.class, row, column));
+                break;
+            case 9:
+                vo.setQuantidadeRef(converterValorCelula(aValue, Double.class, row, column));
+                break;
+            case 11:
+                vo.setDescricao(converterValorCelula(aValue, String.class, row, column));
+                break;
+        }
+    }
+
+    /**
+     * Returns the value as the given type; null is allowed and passes through.
+     */
+    private <T> T converterValorCelula(Object aValue, Class<T> tipo, int row, int column) {
+        if (aValue != null && !tipo.isInstance(aValue)) {
+            throw erroValorCelula(aValue, row, column, null);
+        }
+        return tipo.cast(aValue);
+    }
+
+    private Date converterDataReferencia(Object aValue, int row, int column) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+
+        String texto = converterValorCelula(aValue, String.class, row, column);
+        Date data;
+        try {
+            data = DateUtil.strToDate(texto);
+        } catch (RuntimeException ex) {
+            throw erroValorCelula(aValue, row, column, ex);
+        }
+
+        // A null date is fine for a cleared field, but not for text that was meant as a date.
+        if (data == null && texto != null && CONTEUDO_DATA.matcher(texto).find()) {
+            throw erroValorCelula(aValue, row, column, null);
+        }
+        return data;
+    }
+
+    private IllegalArgumentException erroValorCelula(Object aValue, int row, int column, Throwable causa) {
+        String esperado = column == 4 ? "uma data" : column == 11 ? "um texto" : "um valor decimal";
+        String recebido = aValue == null
+                ? "nulo"
+                : "\"" + aValue + "\" (" + aValue.getClass().getSimpleName() + ")";
+
+        return new IllegalArgumentException("Coluna " + nomeColunaEditavel(column) + ", linha " + (row + 1)
+                + ": esperado " + esperado + ", recebido " + recebido + ".", causa);
     }
 
 }
